While the suggestion list is open over the video search results, the back arrow and the system back key both close the whole screen. Users who only wanted to drop the suggestions lose their results. The search field also keeps the half-typed text, so it no longer matches the results underneath. Back should first close the suggestion list and put the field back to the keyword the results belong to. Only a second back should leave. A suggestion reply that arrives after this should not pop the list open again.

Today the back arrow is wired through `back()`, which calls `finish()` straight away, and the system back key falls through to the default activity behaviour. Neither checks whether `rlvVideoSuggest` is showing. Say the user searched "shoes", then typed "shoesx" into `searchClearEditText`, and `showSuggest` made the suggestion list visible. One back press now ends the activity. The more natural outcome is that the overlay goes away and the user is left on the "shoes" results.

The field is the second half of the problem. `searchKeyword` holds the keyword the current results were loaded for, and it is only updated in `afterPostCreate`, `doSearch` and `onClickVideoSuggestEvent`. If only the list were hidden, the field would still read "shoesx" above results for "shoes". So closing the list has to restore `searchKeyword` into the field too.

Writing text into the field has side effects. `onSearchTextChanged` finishes the activity when the text becomes empty, and otherwise may request new suggestions. `onClickVideoSuggestEvent` already handles this: it clears `textChangeEnabled`, sets the text, moves the cursor to the end, then turns the flag back on (its `!textChangeEnabled` there always yields true). I will pull that sequence into one private helper that takes the keyword, and call it from both the event handler and the new dismissal path. That way the guard cannot drift between two copies. While the flag is off the listener does nothing, so the `skipTextChange` alternation is untouched by the restore. Restoring an empty `searchKeyword` therefore cannot close the screen either.

The dismissal itself goes in one helper that returns whether it did anything. If `rlvVideoSuggest` is not `VISIBLE`, it returns false. Otherwise it hides the list the same way the rest of the class does, with `setVisibility` followed by `VdsAgent.onSetViewVisibility`. It then restores the keyword and hides the keyboard with `InputUtil.hideKeyboard`, as `doSearch` does, and returns true. `back()` returns early when the helper reports it handled the press. A new `onBackPressed` override calls `super` only when nothing was dismissed. Both entry points then behave the same. A second press finds the list gone and leaves as before.

I considered closing the list on focus loss or on any outside touch instead. `dispatchTouchEvent` already hides the keyboard for outside touches, though. Tying the list to that would make scrolling the results while suggestions are open behave differently, and the complaint is specifically about back. Keeping the change at the two back entry points is the narrow fix.

There is a race. `presenter.getSuggest` is asynchronous, so a reply for "shoesx" can arrive after the user has pressed back and the field reads "shoes" again. Unguarded, `showSuggest` would make the list visible again. I will have `showSuggest` take the same hide branch it uses for an empty list whenever the trimmed field text equals `searchKeyword`. That covers the back case. It also covers a late reply after `doSearch`, which sets `searchKeyword` to the trimmed field text, so a stray reply no longer covers fresh results. The cost is that typing exactly the current keyword again shows no suggestions. That seems right, because those results are already on screen. If `searchKeyword` is null because the intent extra was absent, `equals(null)` is false and suggestions behave as they do today.

Two examples. With results for "shoes", the field at "shoesx" and suggestions open, one back press today ends the activity. With the change, the list is hidden, the field reads "shoes" with the cursor at the end, the keyboard closes and the results stay. A second press finishes. With no suggestions visible, one press finishes immediately, exactly as now. No public method changes signature. The generated binding still calls `back()` and `onSearchTextChanged`, and the injector still targets the same class.

A test should cover four things. First, back with the suggestion list visible keeps the activity alive, hides the list and sets the field to the last searched keyword. Second, a further back finishes the activity. Third, restoring an empty keyword does not trigger the finish in `onSearchTextChanged`. Fourth, `showSuggest` with a non-empty list leaves the list hidden when the field text equals the current keyword.

@@ -283,7 +283,9 @@
     }
 
     @Override public void showSuggest(SuggestBean bean) {
-        if (EmptyUtil.isEmpty(bean.getSuggestList())) {
+        // Ignore late suggestions once the field already shows the searched keyword
+        String currentText = searchClearEditText.getText().toString().trim();
+        if (EmptyUtil.isEmpty(bean.getSuggestList()) || currentText.equals(searchKeyword)) {
             rlvVideoSuggest.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlvVideoSuggest, View.GONE);
         } else {
@@ -297,7 +299,27 @@
     }
 
     @OnClick(R.id.iv_search_back) void back() {
+        if (dismissSuggest()) {
+            return;
+        }
         finish();
+    }
+
+    @Override public void onBackPressed() {
+        if (!dismissSuggest()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean dismissSuggest() {
+        if (rlvVideoSuggest.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlvVideoSuggest.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rlvVideoSuggest, View.GONE);
+        setKeywordText(searchKeyword);
+        InputUtil.hideKeyboard(searchClearEditText.getWindowToken(), this);
+        return true;
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -326,18 +348,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickVideoSuggestEvent(SearchKeywordEvent2 keywordEvent) {
-        textChangeEnabled = false;
-        searchClearEditText.setText(keywordEvent.getSearchKeyWords());
-        Editable text = searchClearEditText.getText();
-        if (text instanceof Spannable) {
-            Selection.setSelection(text, text.length());
-        }
-        textChangeEnabled = !textChangeEnabled;
+        setKeywordText(keywordEvent.getSearchKeyWords());
         searchKeyword = keywordEvent.getSearchKeyWords();
         requestId = "";
         rlvVideoSuggest.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rlvVideoSuggest, View.GONE);
         loadData(true);
+    }
+
+    private void setKeywordText(String keyword) {
+        textChangeEnabled = false;
+        searchClearEditText.setText(keyword);
+        Editable text = searchClearEditText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection(text, text.length());
+        }
+        textChangeEnabled = true;
     }
 
     @OnTextChanged(value = R.id.edt_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED) void onSearchTextChanged(final Editable editText) {
